The empty-state tip always gets 15 dp of space above and below its text, which is too much in a compact list and too little on a full page. Let a screen choose the top and bottom spacing separately in dp, keeping today's spacing as the default.

During construction init takes the layout params of tipsView, sets the margins to 0 at the sides and UiUtils.dpToPx(context, 15) at the top and bottom, and puts the params back. The 15 is written straight into that call, so every screen gets the same spacing. A screen that wants something else has to repeat the cast to LinearLayout.LayoutParams, the dp conversion and the setLayoutParams call itself, and so depend on how the inflated layout is built.

I want that knowledge to stay in this class, so I move the margin code into a setter, setContentMargin, which takes a top and a bottom value, and have init call it with 15 and 15. The default and the custom case then share one path and cannot drift apart. An XML attribute would also work, but it needs a declared styleable in resources, while the other options here, such as setMsgColor and setIconVisibility, are plain setters. The values are in dp because the present 15 is too. I make the method final because it runs during construction, where an override in a subclass would see fields that are not ready.

With no call from the screen, init still produces dpToPx of 15 at top and bottom and 0 at the sides, exactly as now. With setContentMargin(0, 8) the text sits flush at the top and has dpToPx of 8 below it; at a density of 3 that is probably 24 pixels, against 45 on both edges today. Negative numbers go through unchanged, since a LinearLayout accepts negative margins and I see no reason to clamp them. The method can be called again at any time, because setLayoutParams asks for a new layout pass each time.

The cast carries the same condition as before, so its comment moves along with it. The class comment lists what the setters can change, so it should mention margins too. A test should pin down the default margins after construction, then different top and bottom values after a call, with the side margins still 0.

@@ -1,8 +1,8 @@
 /*
  * A text-only variant of the empty-state placeholder: it inflates the same empty_view layout,
  * hides the icon and gives the tip text a 14 sp size and top and bottom margins. The setters then
- * change the text, colour or icon, and an icon set here stays hidden until setIconVisibility makes
- * it visible.
+ * change the text, colour, margins or icon, and an icon set here stays hidden until
+ * setIconVisibility makes it visible.
  */
 package com.valbetor.common.widget;
 
@@ -34,14 +34,7 @@
         tipsView = findViewById(R.id.tvTips);
         iconView.setVisibility(GONE);
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The cast requires the parent of tvTips in empty_view to be a LinearLayout; otherwise it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipsView.getLayoutParams();
-        // The top and bottom margins are 15, converted through UiUtils.dpToPx; the side margins
-        // are cleared to 0.
-        layoutParams.setMargins(0, UiUtils.dpToPx(context, 15), 0, UiUtils.dpToPx(context, 15));
-        // setLayoutParams is needed so the changed margins trigger a new layout pass.
-        tipsView.setLayoutParams(layoutParams);
+        setContentMargin(15, 15);
     }
     public EmptyTipsView2(Context context) {
         super(context);
@@ -76,6 +69,16 @@
     public void setIconVisibility(int vi) {
         iconView.setVisibility(vi);
     }
+    // Sets the space above and below the tip text, in dp; the side margins are cleared to 0.
+    // Final because init calls it during construction.
+    public final void setContentMargin(int topDp, int bottomDp) {
+        // The cast requires the parent of tvTips in empty_view to be a LinearLayout; otherwise it
+        // throws ClassCastException.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tipsView.getLayoutParams();
+        layoutParams.setMargins(0, UiUtils.dpToPx(context, topDp), 0, UiUtils.dpToPx(context, bottomDp));
+        // setLayoutParams is needed so the changed margins trigger a new layout pass.
+        tipsView.setLayoutParams(layoutParams);
+    }
     public void setMsgColor(int tc) {
         tipsView.setTextColor(tc);
 
